The SMS login sends a wrong number for some ordinary ways of writing a phone number. Digits typed on a non-Latin or full-width keyboard are passed on in their own script, and a full-width plus sign is silently lost. An international number written with the national zero in brackets, such as "+44 (0)7700 900123", keeps that zero, although it is not dialled after a country code. Those users probably never get their code. Please send all of these as plain ASCII digits with a leading plus and without the bracketed zero. Numbers without a plus must keep their zero.

Today `replacedNumber` comes from a single filter that keeps a character when `c.isDigit()` is true or when it equals `'+'`. That works for "+1 (555) 010-0199", which becomes "+15550100199". The filter only selects characters, though. It never converts one, and it drops brackets without looking at what they enclose.

The first problem comes from `isDigit()`, which is true for every Unicode decimal digit and not only for 0 to 9. If "+15550100199" is typed entirely in full-width characters, each digit passes the filter unchanged. The full-width plus, U+FF0B, is a different character from `'+'`, so it is removed. The result is eleven full-width digits with no plus. The service behind the repository probably expects ASCII, so I don't want to rely on it to interpret that.

The second problem is the bracketed zero. "+44 (0)7700 900123" currently gives "+4407700900123". The writer means "dial the zero at home, leave it out from abroad", and the plus already selects the form used from abroad. The number we want is "+447700900123". By the time the filter has run, the brackets are gone and this zero looks like any other, so it has to be recognised in the text before the filtering.

I'll therefore put the reduction into a private function, `toDialableNumber`, which works in three steps. It converts the full-width plus and all decimal digits to ASCII, then removes the bracketed zero if the number is international, and finally applies the same digit-or-plus filter as now. Converting first means that the later steps only deal with ASCII digits, so a zero from another script inside the brackets is recognised too. `Character.digit(c, 10)` returns the value of any character that `isDigit()` accepts, and adding it to `'0'` gives the ASCII digit. An ASCII digit maps to itself. Narrowing the filter to `'0'..'9'` would be shorter, but it would throw the user's digits away instead of understanding them.

The zero may only go when the number is international. "(0)7700 900123" without a plus is a national number, and there the zero belongs to it, so it must still give "07700900123". I decide this by checking whether the first character that survives the filter is a plus. That also covers "(+44) (0)7700 900123", where a bracket comes before the plus and a plain `startsWith` on the text would fail. The pattern accepts ASCII and full-width brackets directly around a single zero, and only its first match is removed. An area code such as "(020)" doesn't match.

There is one country-specific exception: Italian landlines keep their zero after the country code, so "+39 (0)6" would lose a digit that it needs. Italian mobile numbers have no such zero, and a login by SMS is aimed at mobiles, so I accept this rather than add a table of countries. I also leave a leading "00" alone. Which prefix stands for the plus depends on the country someone dials from, and such a number should go out exactly as it does today.

The name `replacedNumber` stays, so the code after it picks up the converted value. The comment on the timestamp mentions a digest, and that digest probably covers the number as well, so it matters that the conversion happens once, before either is used. The constructor and `invoke` keep their signatures, which means the factory that builds `GetSmsCodeUseCase` needs no change. The null branch keeps its error. The header comment has to describe the new rules.

Tests with a fake repository should pin down the number it receives. "+1 (555) 010-0199" must still give "+15550100199", and its full-width spelling must give the same. "+44 (0)7700 900123" must give "+447700900123", also with full-width brackets, while "(0)7700 900123" must give "07700900123". A text without any digit or plus still reduces to an empty string, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Requests an SMS login code after reducing the number to digits and plus signs. The request is
+ * Requests an SMS login code after reducing the number to ASCII digits and plus signs. Digits of
+ * other scripts and the full-width plus are converted, and the "(0)" of an international number
+ * is left out, because it is not dialled after a country code. The request is
  * signed with a SHA-256 digest. Errors are logged as analytics events and returned. On success,
  * the HTTP status sets the first-user flag. A null number returns an error without any network
  * call.
@@ -21,10 +23,18 @@
                         val logAnalyticsEventUseCase: ILogAnalyticsEventUseCase
 ) : IGetSmsCodeUseCase {
 
+    private companion object {
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // The national zero in "+44 (0)7700 900123", in ASCII or full-width brackets.
+        val BRACKETED_ZERO = Regex("[(\uFF08]0[)\uFF09]")
+    }
+
     override suspend operator fun invoke(phoneNumber: String?): Resource<SMSCodeResponse> {
         phoneNumber?.let {
-            // For example, "+1 (555) 010-0199" becomes "+15550100199".
-            val replacedNumber = it.filter { c -> c.isDigit() || c == '+' }
+            // For example, "+1 (555) 010-0199" becomes "+15550100199", and "+44 (0)7700 900123"
+            // becomes "+447700900123".
+            val replacedNumber = toDialableNumber(it)
             // Unix seconds; the same value feeds both the digest and the repository call, so the
             // two match.
             val time = System.currentTimeMillis() / 1000
@@ -66,4 +76,26 @@
             IllegalArgumentException("Phone number can't be null!")
         )
     }
+
+    private fun toDialableNumber(phoneNumber: String): String {
+        // isDigit() accepts the digits of every script, so they are converted to ASCII first.
+        val converted = phoneNumber.map { c ->
+            when {
+                c == FULL_WIDTH_PLUS -> '+'
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                else -> c
+            }
+        }.joinToString("")
+
+        // Without a leading plus the number is national, and its zero has to be dialled.
+        val isInternational = converted.firstOrNull { c -> isDialable(c) } == '+'
+        val dialedPart = if (isInternational) {
+            BRACKETED_ZERO.replaceFirst(converted, "")
+        } else {
+            converted
+        }
+        return dialedPart.filter { c -> isDialable(c) }
+    }
+
+    private fun isDialable(c: Char): Boolean = c.isDigit() || c == '+'
 }
